The menu singleton keeps notification counts only in memory. When the process is killed and the app starts again, every menu badge falls back to the count from the bundled menu resource. It stays there until the notifications request answers, and with no network it never recovers. The last counts the server reported should survive a restart and show as soon as the menu loads. Fresh server counts should still replace them. There should also be a public `clearNotifications()` call that zeroes the counts and forgets the saved ones, for when they no longer belong to whoever is using the app.

Today the service builds its state in two steps. The enum constructor reads the menu JSON from raw resources into `menuItems`. Later, `fetchNotifications` asks the server for the notices map, and `setMenuItemNotifications` writes parsed counts into each matching `MenuItem.notifications`. Nothing in that path writes the counts anywhere except the objects in the list. The class comments already say the counts are kept "for the life of the process". That is accurate, but it is also the gap.

The singleton exists so that activities do not lose the counts between them. Android kills background processes freely, though, and then the counts are lost anyway. The home grid gets the live list from `getMenuItems()` and shows whatever counts it holds. On a fresh process those are the resource defaults, probably zero, until the request completes. If the request fails, `onFailure` only prints the stack trace and never calls the listener, so the badges stay at the defaults for that whole run.

I want the last successfully parsed counts stored on the device and put back into the items when the singleton is created. The platform's `SharedPreferences` is the obvious store. The values are a handful of small integers keyed by a string, there is no need for a database, and `Application.getContext()` is already how this class reaches resources. A private preferences file owned by this class gives me an isolated namespace, and clearing it cannot touch anything else.

I considered storing the raw response body and replaying it through `setMenuItemNotifications` at start-up. That would reuse the parsing, but it would keep a server payload on disk whose shape I do not control. It would also mean a Gson parse on every cold start. It would even bring back counts that failed to parse, only to fail again. Storing the already-parsed integers per item is simpler and keeps only data this class itself produced.

The key for each item has to be the same one the server lookup uses: the label with spaces dropped and lowercased, so "Daily Diary" becomes "dailydiary". Both the restore and the save need that transformation. I will pull the expression out of `setMenuItemNotifications` into a small static helper rather than copy it. That way the two can never drift apart. The preference key adds a fixed prefix to that match, so the stored names read as notice counts and leave room in the file for anything else later.

The save happens inside `setMenuItemNotifications`, for each value that `Integer.parseInt` accepts, and through one editor committed with `apply()` after the loop. That method runs on the OkHttp worker thread, and `apply()` writes asynchronously, so no disk work reaches the main thread. Putting the count only after a successful parse means anything saved is, by construction, a count that was actually shown. The existing rules carry over to storage. An item with no key, or with a value like "lots", keeps its previous count in memory and keeps its previous stored value. A missing "notices" object saves nothing. An unsuccessful response or a `JsonParseException` never reaches this method, so it saves nothing either.

The restore runs in the constructor right after the try around `loadMenuItems()`. It therefore runs whether or not the resource read succeeded. For every item whose key exists in the preferences, it sets `notifications` from `getInt`. Items with no saved entry keep whatever the menu JSON gave them. I check `contains` before reading rather than relying on the `getInt` default, because the default would overwrite a resource-supplied count with zero.

One edge needs a guard. If the raw resource were empty, Gson would give back null for `menuItems`. Today that only surfaces when a caller touches the list. Looping over it in the constructor would instead throw inside enum initialisation and break every later access to `INSTANCE`. So the restore, and the new clear method, return early on a null list. This keeps the present behaviour for that case and does not make the constructor more fragile than it is.

The preferences object is created in a field initialiser. Java runs field initialisers before the constructor body, so it is ready when the restore runs. The file name and key prefix are `static final` String constants. Those are constant variables, which an enum constructor may use without the usual restriction on static fields. The first read of a preferences file does touch disk. It happens once, on first access to the singleton, which is probably on the main thread during start-up. For one tiny file I accept that.

Persisted counts raise a question that in-memory counts never did: whose counts are they? The request URL carries only an app id, but the counts come from a portal and probably reflect the current user. A stored badge should not outlive the reason it was shown. So I add `clearNotifications()`. It clears the preferences file and sets every item's count to zero. Zero is what the parse path would write for a "0" notice, so it reads as "nothing pending". Callers would use it on sign-out or a similar reset. A fetch already in flight could still write counts back after a clear. That is the same as today, where a late response overwrites what is on screen, and I leave the ordering to the caller.

Two examples. Take an item labelled "Daily Diary" and a response of {"notices":{"dailydiary":"3"}}. Today the item's `notifications` becomes 3, and after a restart it is back to the resource value until the next response. With the new lines it also becomes 3, "notices.dailydiary" is stored as 3, and after a restart the constructor sets it to 3 before any request is made. Now take a later response of {"notices":{"dailydiary":"lots"}}. Both today and after the change the parse fails, the stack trace prints, and the count stays 3. After the change the stored 3 stays as well.

Callers see no signature change. `getMenuItems()` still returns the live list. `fetchNotifications` still posts the listener after every response, and the listener interface is untouched, so the anonymous listener in the main activity compiles as before. The only visible differences are that counts can be non-default right after start-up, and the new public clear method.

Several comments become false or incomplete and need mending. The header says the counts only survive between activities. The INSTANCE doc says the counts are kept for the life of the process. The constructor doc mentions only the read failure. The `fetchNotifications` doc lists only the count update on the worker thread. The `setMenuItemNotifications` doc says nothing about saving. I will extend each to describe the restore and the save.

A test should pin down several things. A parsed count is written under the prefixed, normalised label key. An unparseable or missing value writes nothing and leaves an earlier stored value alone. A fresh instance over the same preferences restores exactly the stored items and leaves the others at their resource values. `clearNotifications()` leaves both the list and the preferences empty of counts. An empty menu resource still yields a usable singleton.

@@ -1,5 +1,7 @@
 package com.selrano.data.api;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.google.gson.Gson;
@@ -25,14 +27,17 @@
 * Menu service is an enum forcing a singleton for use in the application
 *
 * This allows us to store the state of the menu items and the notification
-* counts without losing them between activitys that need to use the menu
+* counts without losing them between activitys that need to use the menu.
+* The last counts fetched are also saved, so a new process starts with them
+* instead of the counts from the menu resource
 *
  */
 public enum MenuService {
 
     /**
-     * The single instance loads the menu from raw resources once, on first access, and keeps
-     * notification counts for the life of the process.
+     * The single instance loads the menu from raw resources once, on first access, applies the
+     * notification counts saved by earlier fetches, and keeps the counts for the life of the
+     * process.
      */
     INSTANCE;
 
@@ -47,8 +52,15 @@
 
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
 
-    /**
-     * A read failure is only printed, leaving the menu list empty.
+    private static final String NOTIFICATIONS_PREFS_NAME = "menu_notifications";
+
+    private static final String NOTIFICATIONS_KEY_PREFIX = "notices.";
+
+    private final SharedPreferences notificationPrefs = Application.getContext().getSharedPreferences(NOTIFICATIONS_PREFS_NAME, Context.MODE_PRIVATE);
+
+    /**
+     * A read failure is only printed, leaving the menu list empty. Saved counts are then applied
+     * to whatever items were loaded.
      */
     private MenuService () {
 
@@ -57,6 +69,27 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        restoreMenuItemNotifications();
+    }
+
+
+    /**
+     * Applies the counts saved by earlier fetches, so the menu shows them before the first fetch
+     * of this process answers. Items with no saved count keep the count from the menu resource.
+     */
+    private void restoreMenuItemNotifications () {
+
+        if (menuItems == null) {
+            return;
+        }
+
+        for (MenuItem menuItem : menuItems) {
+            String key = NOTIFICATIONS_KEY_PREFIX + noticeKey(menuItem);
+            if (notificationPrefs.contains(key)) {
+                menuItem.notifications = notificationPrefs.getInt(key, 0);
+            }
         }
     }
 
@@ -89,8 +122,8 @@
 
 
     /**
-     * Reads the body and updates counts on the worker thread; only the listener call is posted to
-     * the main thread.
+     * Reads the body, updates counts and saves them on the worker thread; only the listener call
+     * is posted to the main thread.
      */
     public void fetchNotifications (final OnMenuNotificationsResponseListener onMenuNotificationsResponseListener) {
 
@@ -139,22 +172,53 @@
     /**
      * Labels are matched to keys under "notices" by dropping spaces and lowercasing, so "Daily
      * Diary" looks up "dailydiary". Items with no matching key or no whole-number count keep
-     * their previous count, as do all items when there is no "notices" object.
+     * their previous count, as do all items when there is no "notices" object. Each count taken
+     * from the response is also saved, and a count that is not taken keeps its saved value.
      */
     private void setMenuItemNotifications (final Map<String, Map<String, String>> jsonData) {
 
         final Map<String, String> notices = jsonData.get("notices");
+        final SharedPreferences.Editor editor = notificationPrefs.edit();
         for (MenuItem menuItem : menuItems) {
-            String match = menuItem.text.replace(" ", "").toLowerCase();
+            String match = noticeKey(menuItem);
             String value = notices == null ? null : notices.get(match);
             if (value != null) {
                 try {
-                    menuItem.notifications = Integer.parseInt(value, 10);
+                    int count = Integer.parseInt(value, 10);
+                    menuItem.notifications = count;
+                    editor.putInt(NOTIFICATIONS_KEY_PREFIX + match, count);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
+        editor.apply();
+    }
+
+
+    /**
+     * The key a menu item's count has under "notices": its label with spaces dropped, lowercased.
+     */
+    private static String noticeKey (final MenuItem menuItem) {
+        return menuItem.text.replace(" ", "").toLowerCase();
+    }
+
+
+    /**
+     * Sets every count to zero and forgets the saved counts, for when the counts shown no longer
+     * belong to the person using the app. A fetch already in flight may still set counts after.
+     */
+    public void clearNotifications () {
+
+        notificationPrefs.edit().clear().apply();
+
+        if (menuItems == null) {
+            return;
+        }
+
+        for (MenuItem menuItem : menuItems) {
+            menuItem.notifications = 0;
+        }
     }
 
 
